The spinner adapter repeats itself in ways that make it awkward to change safely. Two of its constructors assign the same list, flag and context, so one construction path stores them twice. The closed view and the drop-down row each carry their own copy of the code that reuses or inflates a row and fills in its heading, and the closed view looks up the same text view twice.

Please have each of these jobs done in one place. The public constructors and everything the spinner displays must stay exactly as they are today.

The adapter has three public constructors, and the way they chain is the first awkward part. The one that takes a drop-down colour calls the one that takes a layout resource, and that one already stores the list, the context and the logo flag. When control comes back, the colour constructor stores all three again, along with the colour. The second round of assignments has no effect, because the values are the same arguments that were just passed down.

The cause is that no constructor accepts everything. The resource constructor has no parameter for the colour, so the colour constructor has to finish the job itself, and the extra assignments sit next to that necessary one. Anyone adding a field has to work out which of the two bodies matters, and a value set differently in the two would silently take the later one. The existing comment even has to explain that the fields are assigned again, which is a good sign that the structure is wrong.

The second awkward part is in the two view methods. Both start from convertView, check it for null, inflate a layout with the parent and false, then find a text view and set the heading of the item at the position. Only the layout id and the text view id differ. The closed view also looks up actionbar_tv_parent twice in a row, once to set the text and once to set the arrow drawable, although both calls act on the same widget.

For construction I want a single private constructor that takes the context, the resource, the list, the flag and the colour, calls super and sets each field once. The colour constructor passes the container layout and its colour; the resource constructor passes its own resource and no colour. The shortest constructor keeps delegating to the colour one. With a single assignment point, the colour and the logo flag can both become final, so the compiler guarantees that every path sets them. The list cannot be final, because setSpinnerData replaces it.

A smaller alternative would be to delete just the three redundant assignments from the colour constructor and leave the colour there. That removes the repetition, but still splits initialisation over two bodies and prevents the colour from being final, since the resource constructor on its own would never assign it. Making the full constructor public is not needed either: nobody has to combine a custom resource with a colour for this to work, and a wider public surface would be a new feature rather than a tidy-up.

The context field goes away altogether. The same context is handed to super, and ArrayAdapter exposes it through getContext, so the private copy only gives the class a second thing to keep in step. Both uses, inflating a row and resolving the drop-down colour, can read it from there and receive the same object as before.

For the views I want two small private helpers. One returns convertView if it is not null and otherwise inflates the given layout with the parent, unattached. The other writes the heading for a position into a given text view of the row and returns that text view. Returning it lets getView put the arrow on the widget it already has, without a second lookup. One larger helper covering both steps would also be possible, but it would have to give back both the row and the text view, since getView still needs the row for the logo and for its result. Two steps read more simply.

The value 0 for the colour means that no background is set. After the constructor change it would be written in two constructors and tested in getDropDownView, so I give it a named constant. It stays 0, because callers of the colour constructor can pass 0 today and must keep getting the layout's own background.

Take a list whose first item has the heading "Holdings", built with the shortest constructor. Today the list, context and flag are each written twice and the colour is 0. A call to getDropDownView for position 0 with a null convertView inflates actionbar_spinner_item, sets "Holdings" on action_tv_spinner and skips the background. Afterwards each field is written once, the colour is still 0, and the same call gives a row with the same layout, the same text and no background call.

Now take a non-zero colour resource and a recycled closed view passed to getView for position 0. Today nothing is inflated, actionbar_tv_parent is looked up twice, gets "Holdings" and then arrow_down_blue on its right. Afterwards the recycled view is still the one returned, the lookup happens once, and the text and the drawable are set in the same order. The colour plays no part in the closed view in either case; it matters only to the drop-down row, where it is resolved and applied on every call.

One oddity I leave alone on purpose: the resource given to the constructor goes to super, but getView always inflates actionbar_spinner_container. Honouring the resource could change what a caller sees, so it does not belong in a change meant to preserve behaviour. The logo handling stays as it is for the same reason. The comment on the colour constructor does have to change, since it describes the double assignment.

Tests should pin down behaviour rather than structure. Useful cases are all three public constructors producing the same heading for a position, a non-null convertView coming back as the same instance from both view methods, a zero colour leaving the row background untouched while a non-zero one sets it, and the arrow being present on both new and recycled closed views. One more case should call setSpinnerData and then bind a view, to confirm that the heading comes from the new list.

@@ -21,38 +21,44 @@
 
 public class SpinnerAdapter extends ArrayAdapter<ActionBarItem> {
 
+    /** Drop-down colour that leaves the row layout's own background in place. */
+    private static final int NO_DROPDOWN_COLOR = 0;
+
     private ArrayList<ActionBarItem> mArrListActionBarData;
 
-    private int dropdownBGColor;
-    private Context mContext;
+    private final int dropdownBGColor;
 
-    private boolean isLogoVisible;
+    private final boolean isLogoVisible;
 
     /**
      * Passes 0 as the drop-down colour, which getDropDownView treats as no background.
      */
     public SpinnerAdapter(Context context, ArrayList<ActionBarItem> arrListActionBarData, boolean isLogoVisible) {
-        this(context, arrListActionBarData, isLogoVisible,0);
+        this(context, arrListActionBarData, isLogoVisible, NO_DROPDOWN_COLOR);
     }
 
     /**
-     * Chains to the four-argument constructor with the container layout, then stores the colour.
-     * The list, flag and context are assigned again after that call.
+     * Uses the container layout as the adapter's resource. The colour is a colour resource id for
+     * the drop-down rows.
      */
     public SpinnerAdapter(Context context, ArrayList<ActionBarItem> arrListActionBarData, boolean isLogoVisible,int dropDownBGColor) {
-        this(context, R.layout.actionbar_spinner_container, arrListActionBarData, isLogoVisible);
-        dropdownBGColor=dropDownBGColor;
-        mArrListActionBarData = arrListActionBarData;
-        this.isLogoVisible = isLogoVisible;
-        mContext = context;
+        this(context, R.layout.actionbar_spinner_container, arrListActionBarData, isLogoVisible, dropDownBGColor);
     }
 
 
     public SpinnerAdapter(Context context, int resource, ArrayList<ActionBarItem> arrListActionBarData, boolean isLogoVisible) {
+        this(context, resource, arrListActionBarData, isLogoVisible, NO_DROPDOWN_COLOR);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the only one that assigns fields. The context
+     * is kept by ArrayAdapter and read back through getContext.
+     */
+    private SpinnerAdapter(Context context, int resource, ArrayList<ActionBarItem> arrListActionBarData, boolean isLogoVisible, int dropDownBGColor) {
         super(context, resource);
         mArrListActionBarData = arrListActionBarData;
-        mContext = context;
         this.isLogoVisible = isLogoVisible;
+        dropdownBGColor = dropDownBGColor;
     }
 
     @Override
@@ -72,15 +78,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.actionbar_spinner_item, parent, false);
-        }
-        ((TextView) view.findViewById(R.id.action_tv_spinner)).setText(mArrListActionBarData.get(position).getHeading());
+        View view = recycleOrInflate(convertView, R.layout.actionbar_spinner_item, parent);
+        bindHeading(view, R.id.action_tv_spinner, position);
         // dropdownBGColor is a colour resource id. Zero skips the call and keeps the layout's own
         // background.
-        if(dropdownBGColor!=0) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, dropdownBGColor));
+        if(dropdownBGColor!=NO_DROPDOWN_COLOR) {
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), dropdownBGColor));
         }
         return view;
     }
@@ -91,13 +94,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.actionbar_spinner_container, parent, false);
-
-        }
-        ((TextView) view.findViewById(R.id.actionbar_tv_parent)).setText(mArrListActionBarData.get(position).getHeading());
-        ((TextView) view.findViewById(R.id.actionbar_tv_parent)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_blue, 0);
+        View view = recycleOrInflate(convertView, R.layout.actionbar_spinner_container, parent);
+        TextView headingView = bindHeading(view, R.id.actionbar_tv_parent, position);
+        headingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_blue, 0);
 
         // When isLogoVisible is true the logo view is set to GONE. When it is false, visibility is
         // left as the layout or the recycled view had it.
@@ -113,4 +112,25 @@
     public void setSpinnerData(ArrayList<ActionBarItem> arrListActionBarData) {
         this.mArrListActionBarData = arrListActionBarData;
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise a new row inflated from the given
+     * layout and not yet attached to the parent.
+     */
+    private View recycleOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Writes the heading at the given position into the row's text view and returns that text
+     * view, so that the caller can style it further.
+     */
+    private TextView bindHeading(View row, int textViewId, int position) {
+        TextView headingView = (TextView) row.findViewById(textViewId);
+        headingView.setText(mArrListActionBarData.get(position).getHeading());
+        return headingView;
+    }
 }
